The mail list shows every mail's date only to the day, as year-month-day. For mails that arrived today this hides the one thing a player wants to know, which is how recently they came in. Several mails from the same day all look alike. The owning window should be able to turn on a mode where mails dated on the device's current day show hour and minute, while older mails keep the date. The mode should be off by default so the current list looks the same. Switching it at runtime should refresh the rows.

Today `getView` treats `itemHolder.mailModel.flag` as a count of seconds. It copies it into a long, multiplies by 1000L, wraps it in a `Timestamp`, and formats it with a `SimpleDateFormat` built from "yyyy-MM-dd". The pattern is fixed in that one line, so every row, however recent, is cut down to a calendar day. For a list of messages that is the wrong precision for the newest entries. Two mails from this morning and this evening get the same label, and the reader cannot tell which is which.

I want an opt-in mode. When it is on, a mail whose time falls on the current day in the device's default time zone shows "HH:mm". Anything from an earlier or later day keeps "yyyy-MM-dd". With the mode off, which is the default, the output stays the same as now. The only known construction site is the mail window, which builds the adapter with `R.layout.online_mail_item` and a message list. It will keep getting day-precision dates until it chooses otherwise, so the constructor signature and what that call receives do not change.

The code offers a cheaper alternative: just change the pattern string to something like "yyyy-MM-dd HH:mm" for every row. That makes all rows wider and noisier and silently changes what the list looks like. It does not give the "time for today, date otherwise" reading that mail lists usually have. Another option is a constructor parameter. But the window already calls the four-argument constructor, and a setter lets the mode be flipped after the list is shown. So I add a private boolean field and a public setter. The setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method, only when the value actually changes, so rows already on screen are rebuilt with the new labels.

The formatting moves out of `getView` into a small private method that takes the milliseconds value and returns the string. That keeps the row-filling code short and puts the pattern choice in one place. The seconds-to-milliseconds step stays in `getView` exactly as it is, with its comment, because that conversion describes what `flag` holds and has nothing to do with the display mode. The method still builds a `Timestamp` and a fresh `SimpleDateFormat` per call, as today. Sharing formatter instances is a separate concern, and `SimpleDateFormat` is not thread-safe anyway.

The "is it today" test compares year and day-of-year from two `Calendar.getInstance()` objects. One holds the current time and the other is set with `setTimeInMillis`. `Calendar.getInstance()` uses the default time zone and locale, the same ones the no-argument `SimpleDateFormat` constructor uses. So a time that prints as today's date in "yyyy-MM-dd" is the same time that gets switched to "HH:mm". Comparing both fields matters, because day-of-year alone would match the same date a year earlier. This needs a `java.util.Calendar` import. `Timestamp` and `SimpleDateFormat` stay imported because the helper still uses them.

Edge cases. A mail with `flag` equal to 0 is the epoch and formats as a 1970 date unless the device's own date is that day, so it is unaffected in practice. A `flag` in the future, from a skewed server clock, shows as a date unless it lands on today. With the mode on, it then shows its time, which is reasonable. Near midnight, a mail from 23:59 yesterday shows the date while one from 00:01 today shows "00:01". That is the intended split. The message-type icon, title, body and the row tag set with `setTag` are untouched.

Examples, with the default time zone at UTC. For `flag` 1700000000 the millisecond value is 1700000000000, which is 2023-11-14 22:13:20. Under the current lines the row shows "2023-11-14". Under the new lines with the mode off it still shows "2023-11-14". With the mode on and the device's date also 2023-11-14, it shows "22:13". With the mode on and the device date 2023-11-15, it shows "2023-11-14".

The header comment currently says rows show a day-precision date. It needs to say that callers can ask for today's mails to show hour and minute instead. The comment above the old format lines about keeping only year, month and day moves into the helper's documentation, where it now describes both patterns and the condition between them.

A test should pin down four things. With the mode off, today's time still formats as "yyyy-MM-dd". With it on, a time from the current day formats as "HH:mm", and a time from the same day-of-year in the previous year formats as the date. Calling the setter with the value it already has does not trigger a refresh, and changing the value does. Setting a fixed default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail list's rows from MailItemHolder items, whose message content supplies a tag
- * icon, title, body and day-precision date. New rows are inflated from the constructor's layout
+ * icon, title, body and day-precision date; callers may switch on a mode in which mails dated on
+ * the current day show hour and minute instead. New rows are inflated from the constructor's layout
  * id, recycled rows are refilled in place, and each row carries its holder as its tag.
  */
 package com.jaldeto.games.doudizhu.online.windows;
@@ -17,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MailListAdapter extends ArrayAdapter {
@@ -28,10 +30,27 @@
      */
     private int layoutResId;
 
+    /**
+     * When true, mails dated on the current day show their hour and minute instead of the date.
+     * Off by default, so every row shows the day-precision date.
+     */
+    private boolean showTimeForToday = false;
+
     public MailListAdapter(OnlineMailWindow mailWindow, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.mailWindow = mailWindow;
         layoutResId = textViewResourceId;
+    }
+
+    /**
+     * Turns the hour-and-minute display for mails dated today on or off. Changing the value asks
+     * the list to redraw its rows; setting the value it already has does nothing.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,12 +90,32 @@
         // becomes 90000 milliseconds for the Timestamp.
         long time = itemHolder.mailModel.flag;
         time *= 1000L;
-        Timestamp timeStamp = new Timestamp(time);
-        // The pattern keeps only year, month and day, formatted in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String timeReadable = format.format(timeStamp);
-        timeView.setText(timeReadable);
+        timeView.setText(formatMailTime(time));
 
         return actionView;
     }
+
+    /**
+     * Formats a mail time given in milliseconds, in the device's default time zone. The pattern
+     * keeps only year, month and day, except that with showTimeForToday on a time falling on the
+     * current day is shown as hour and minute.
+     */
+    private String formatMailTime(long millis) {
+        Timestamp timeStamp = new Timestamp(millis);
+        String pattern = "yyyy-MM-dd";
+        if (showTimeForToday && isToday(millis)) {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(timeStamp);
+    }
+
+    // Compares year and day of year in the default time zone, the same zone the formatter uses.
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
